When an alarm is saved or deleted from its dialog while the watch is not connected, the dialog closes anyway. The only explanation is a short toast, and the time, repeat days and label just entered are gone, so the user has to type everything again after reconnecting. A refused change should leave the dialog open with every input intact. The no-connection message should stay readable inside the dialog, and the same button should work once the watch is back. A change that goes through should still close the dialog, and Cancel should behave as before.

The save and delete handlers in edit both begin by asking connected(). If BluetoothOperation.isConnected() is false, connected() shows a short toast and returns false, and the handler returns early. That protects alarms and the watch, because nothing has been modified at that point. What it does not protect is the form the user has just filled in.

The cause is how the platform's AlertDialog treats handlers given to its builder. After a click on the positive, negative or neutral button, the dialog runs the handler and then dismisses itself, whatever the handler did. The statement return@setPositiveButton therefore only skips the change and cannot keep the dialog on screen. The refusal is handled correctly for the data but badly for the person who entered it.

Take a new alarm with the time set to 06:45, Monday and Friday ticked, and "Gym" as the label, saved while the watch is out of range. Under the present code connected() returns false, the toast appears and the dialog disappears. No AlarmItem is created, which is right, but 06:45, the two ticks and "Gym" exist nowhere any more. The user has to open a fresh dialog and enter all of it again.

With the behaviour I want, the same click leaves the dialog where it is, with the no-connection text above the time picker. If the watch reconnects and the user presses save again, the handler reads 6 and 45 from the picker, sums 0x40 and 0x04 to a repeat of 0x44, and takes "Gym" from the label. It then writes the alarm, stores the list, renders the rows and closes the dialog.

The way to get this is to give the builder null handlers for save and delete, show the dialog, and then set plain click listeners on the buttons returned by getButton. Such a listener replaces the one AlertDialog installs, so the automatic dismissal no longer happens and my code decides when to call dismiss(). The order matters, because getButton only has a button to return once the dialog has been created, which show() takes care of.

I considered keeping the builder handlers and reopening the dialog after a refusal. That would mean carrying the time, the ticks and the label into a second dialog, while edit only accepts an AlarmItem or null. Passing a half-entered AlarmItem would make edit treat a new alarm as an existing one, with a delete button for something that was never stored. Disabling save while disconnected is no better, because the connection can change while the dialog is open and the dialog would have to track it.

Save and delete share the same frame: check the connection, make the change, save(), show(), and now dismiss(). I would put that frame in one small function that receives the dialog, the button and the change itself. Then the rule that a dialog closes only after its change has gone through is written once, and neither button can drift from it. It should take the dialog as an ordinary parameter rather than be an extension on AlertDialog, because inside an extension show() would mean the dialog's show() and not the one that renders the alarm rows.

Keeping the dialog open raises a second question about the message. A short toast fades after a moment, and what remains is a dialog whose save button seems to do nothing. So the reason belongs in the form. A TextView that is GONE at first and becomes visible with the existing no-connection string does this without a new resource, and it stays there until the user acts.

I would put that text above the time picker rather than below the label. The form is a plain vertical LinearLayout with no scrolling of its own, so on a low screen the bottom is the part most likely to be cut off, and an error there could go unseen. The extra line does take some height once it appears, so the dialog should be checked on a small display and in landscape. A polite accessibility live region makes sense as well, since screen readers would otherwise have no cue that the text has appeared.

connected() can take the target as an optional TextView. With a view it puts the message there, and without one it shows the toast as it does now. Calls that pass nothing, probably the row switches, therefore keep compiling and keep their toast. The dialog no longer shows a toast when it refuses, because the same sentence in two places at once would only be noise.

Retrying must not create duplicates. For a new alarm, AlarmItem(hand) is added to alarms inside the change, and the change only runs after the connection check. Three refused clicks followed by a successful one therefore add exactly one item. The slot was chosen when the dialog opened, and the modal dialog keeps the user away from the rows behind it, so the same hand should still be free at the retry.

Deleting follows the same path. Today a refused delete keeps the alarm but closes the dialog, and any unsaved adjustments to that alarm go with it. Afterwards the alarm is still kept, and the dialog stays open so that delete can be pressed again. When it succeeds, closeAlarm and alarms.remove run first, then the list is stored and rendered, in the same order as now. The delete button still exists only for an existing alarm, so its listener has to be set under the same alarm != null condition, as there is no neutral button to fetch otherwise.

There are limits I accept. The visible message does not clear itself when the watch reconnects; it goes away with the dialog on the next successful click, and until then it records why the last attempt was refused. I also leave cancelling alone, so Cancel still discards the input. The check remains a look at the connection before writing, so a link that drops during the write is not detected here. The activity is opened elsewhere by its class through an Intent, and nothing about that entry point changes.

A test should use a fake connection state and start disconnected. After clicking save, the dialog should still be showing, the message should be visible, the label should still read "Gym", and alarms and the stored list should be unchanged. After switching to connected and clicking again, there should be exactly one new alarm at 06:45 with repeat 0x44, and the dialog should be closed. A second case should do the same for delete, checking that the alarm survives the refused click and is removed by the accepted one.

@@ -4,12 +4,14 @@
  * edit's dialog. Each change path first calls connected(), then sends the alarm through write or
  * closeAlarm and stores the whole list with save. Where the set of alarms or their order can
  * change, it also re-renders with show. Rows and dialogs hold the AlarmItem objects of alarms
- * itself, so their changes reach the list that save stores.
+ * itself, so their changes reach the list that save stores. A dialog closes only once its change
+ * has gone through: without a connection it stays open, with its input and the reason.
  */
 package com.pelmenex.device_module.device_alarm_schedule.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -126,7 +128,10 @@
         else -> DAYS.filter { repeat and bit(it) != 0 }.joinToString(" ") { dayNames[it] }
     }
 
-    /** An alarm (a new one when null): its time, days and label; saving writes it to the watch. */
+    /**
+     * An alarm (a new one when null): its time, days and label; saving writes it to the watch. When saving or
+     * deleting is refused, the dialog stays open so that the user can try again without entering it all anew.
+     */
     private fun edit(alarm: AlarmItem?) {
         // An existing alarm keeps its slot, and a new one takes the lowest free hand, for example
         // 2 when 0, 1 and 3 are used. With all eight taken the result is null and no dialog opens.
@@ -155,43 +160,63 @@
             setHint(R.string.device_module_alarm_label_hint)
             setText(alarm?.text)
         }
+        // Takes no room until connected has a refusal to explain. It comes first in the form, as
+        // the bottom is what a low screen would cut off.
+        val notice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            addView(notice)
             addView(time)
             addView(days)
             addView(label)
         }
+        // Save and delete get no handler here: AlertDialog closes after any handler set through its
+        // builder, even when the change was refused. onButton sets theirs once the dialog is shown.
         val dialog = AlertDialog.Builder(this)
             .setView(form)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.pelmenex_save) { _, _ ->
-                if (!connected()) return@setPositiveButton
-                // A new item joins alarms only on save, so cancelling leaves the list untouched,
-                // while an existing one is changed in place.
-                val item = alarm ?: AlarmItem(hand).also { alarms.add(it) }
-                item.hour = time.hour
-                item.minute = time.minute
-                // The bits are distinct, so their sum equals their OR. Monday and Friday give 0x40
-                // + 0x04 = 0x44, and no ticked box gives 0 (once).
-                item.repeat = DAYS.indices.filter { boxes[it].isChecked }.sumOf { bit(DAYS[it]) }
-                item.text = label.text.toString()
-                item.open = true
-                write(item)
-                save()
-                show()
-            }
+            .setPositiveButton(R.string.pelmenex_save, null)
+            .apply { if (alarm != null) setNeutralButton(R.string.device_module_delete, null) }
+            .show()
+        onButton(dialog, AlertDialog.BUTTON_POSITIVE, notice) {
+            // A new item joins alarms only on save, so cancelling leaves the list untouched, while
+            // an existing one is changed in place.
+            val item = alarm ?: AlarmItem(hand).also { alarms.add(it) }
+            item.hour = time.hour
+            item.minute = time.minute
+            // The bits are distinct, so their sum equals their OR. Monday and Friday give 0x40 +
+            // 0x04 = 0x44, and no ticked box gives 0 (once).
+            item.repeat = DAYS.indices.filter { boxes[it].isChecked }.sumOf { bit(DAYS[it]) }
+            item.text = label.text.toString()
+            item.open = true
+            write(item)
+        }
         if (alarm != null) {
-            dialog.setNeutralButton(R.string.device_module_delete) { _, _ ->
-                if (!connected()) return@setNeutralButton
+            onButton(dialog, AlertDialog.BUTTON_NEUTRAL, notice) {
                 // Closing on the watch and removing the alarm from the list frees its slot for the
                 // next new alarm.
                 AlarmCommandUtil.closeAlarm(alarm.hand)
                 alarms.remove(alarm)
-                save()
-                show()
             }
         }
-        dialog.show()
+    }
+
+    /**
+     * Makes a button of the shown dialog carry out change, store the list and close the dialog. Without a
+     * connection nothing is changed: notice tells why and the dialog stays open.
+     */
+    private fun onButton(dialog: AlertDialog, which: Int, notice: TextView, change: () -> Unit) {
+        dialog.getButton(which).setOnClickListener {
+            if (!connected(notice)) return@setOnClickListener
+            change()
+            save()
+            show()
+            dialog.dismiss()
+        }
     }
 
     private fun write(alarm: AlarmItem) {
@@ -202,12 +227,21 @@
         }
     }
 
-    /** AlarmCommandUtil drops what it can't send: the user is told instead. */
-    private fun connected(): Boolean {
+    /**
+     * AlarmCommandUtil drops what it can't send: the user is told instead, in notice when a dialog passes one
+     * and by a toast otherwise.
+     */
+    private fun connected(notice: TextView? = null): Boolean {
         // Every change path calls this before touching alarms, so a missing connection leaves both
         // the list and the watch as they were.
         if (BluetoothOperation.isConnected()) return true
-        ToastUtils.showShortToast(getString(R.string.device_module_schedule_msg_no_connect))
+        val reason = getString(R.string.device_module_schedule_msg_no_connect)
+        if (notice == null) {
+            ToastUtils.showShortToast(reason)
+        } else {
+            notice.visibility = View.VISIBLE
+            notice.text = reason
+        }
         return false
     }
 
